MainFragment has grown a lot of copy-paste. The start button's handler splits login, GPS and permission checks into three nearly identical try blocks. The two download links differ only in the package they point at. The ad image and ad text each get their own identical click listener. Every status label repeats the same set-text/set-colour pair. Two dialogs attach listeners that do nothing the dialog would not do on its own. Collapse these repetitions so each behaviour is written once and the fragment is easier to follow. Nothing the user sees or taps may change.

The fragment's job is simple. It keeps a status panel current, shows an ad and a notice once a day, and opens the location screen when the start button's checks pass. The code that does this has several spots where one idea is written out two or three times. None of them is a bug today, but each is a place where a later change has to be made more than once or can drift.

The start button is the largest case. Its onClick declares a boolean b and then runs three separate try blocks. The first calls checkLogin and returns on an exception. The second shows the login prompt or calls gps, and returns on an exception. The third shows the GPS alert or calls permission, and only logs. Every catch either returns or ends the method, so an exception at any stage already stops the chain. That is exactly what a single try around the whole sequence does. I want to move the chain into its own private method, start(), with one try. The steps become two early returns, !checkLogin() leading to showLogin() and !gps(mContext) leading to the GPS alert, followed by permission(). The listener then only calls start().

I check the equivalence case by case. If checkLogin throws, the old code logs and returns, and the new code logs and leaves the try, which is the end of the method. If showLogin throws, both log and stop. If gps throws, both log and never reach permission. If ShowAlert or permission throws, both log. For a user who is not logged in, the old path is b = false, then showLogin(), then return, and the new path is !checkLogin() is true, then showLogin(), then return. The comments about the login prompt and the permission step move with the code and stay accurate.

The two download links are two anonymous listeners that differ only in the last segment of the URL: the forest package in one and the track package in the other. I want a small factory, downloadListener(packageName), that returns a listener opening the same base download URL with the package name appended, inside the same try/catch with Logs.add. For the forest button the concatenation gives the same string the literal holds today, with the package query value com.bridevia.forestlocation. The brand check that hides both buttons works on the button fields, so it is untouched. I place the factory right after onCreateView, next to the code that uses it.

The ad panel wires img_ad and txt_ad to two identical listeners that call OpenAd. One local listener assigned to both views says the same thing once. There is no per-view state in the listener, so sharing the instance is safe.

In iniData, each of the three checks follows the same pattern. It assigns b, sets the text from a ternary, and sets the colour from a second ternary. A helper, showStatus(label, ok, okText, errorText), does the two setters once. The calls pass sensor(mContext), gps(mContext) and StaticClass.network(mContext) directly. Java evaluates the arguments before the call, so a throwing check still leaves its own label untouched and skips the labels after it. The helper does not catch anything itself, so the exception still reaches iniData's catch. The javadoc's promise that an exception skips the later labels for that tick only stays true. The local boolean b disappears.

Take a tick where the orientation sensor exists, GPS is off and the network is up. The old lines give "陀螺仪正常" in green, "GPS已关闭" in red and "网络正常" in green. The new lines go through showStatus with ok values true, false and true and produce the same three texts and colours. Now suppose gps throws on that tick. Before, the sensor label is written, the GPS and network labels keep the previous tick's values, and the exception is logged. After, the behaviour is identical, because the throw happens while showStatus's arguments are being evaluated.

sensor and gps are written in the long form. One uses a mutable flag set inside an if, the other uses if (...) return true; return false. Both reduce to returning the comparison or the provider check directly. The results and the exceptions are the same, since getSystemService and getDefaultSensor are still called in the same order. Their javadocs still describe them. I put start() right after gps because it is the method that consumes gps.

Both permission dialogs carry negative-button listeners that add nothing. In permission(), the cancel listener calls dialogInterface.dismiss(), and in onPermissionsDenied the cancel listener has an empty body. The platform AlertDialog already dismisses itself after any button click, whatever listener is attached, and setNegativeButton accepts null. Passing null keeps the button, its label "取消" and its dismiss-on-tap behaviour. The permission javadoc says the cancel button just closes the dialog, and the onPermissionsDenied comment says cancel only closes the dialog. Both remain true. I leave the positive button's explicit dismiss in permission() alone, because that listener does real work and the extra dismiss is harmless.

I considered a bigger step and decided against it. ShowAd and loadNotice both format today's date and compare it with a stored setting. A shared helper looks attractive, but ShowAd formats with Locale.CHINA and loadNotice uses the default-locale constructor. Unifying them would change the stored "notice" value on devices whose default locale uses different digits. That touches saved data, so those two stay as they are.

I also thought about turning the long-press listeners for txt_network and txt_info into shared code. They do different things, toggling a setting versus hiding a label, and share only the return false and the catch. Folding them together would hide more than it saves.

Nothing outside the fragment depends on these members. MainActivity only constructs the fragment and replaces a layout with it, and every name it or anything else could reach stays as it is. The new methods are private. No imports change: DialogInterface is still used by the positive buttons, and View, TextView and Color are already imported.

A test for this would exercise behaviour rather than structure. Tapping start while logged out should show the login prompt and go no further. Tapping it with GPS off should show the GPS alert. With GPS on and permissions held, it should launch LocationActivity with the network extra. Each forest and track button should open its package's download URL. Tapping either the ad image or the ad text should open ad_url and hide the panel. The status labels should show the expected text and colour for each true and false combination. Tapping cancel on either permission dialog should dismiss it without any other effect.

@@ -143,37 +143,7 @@
             btn_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean b;
-                    // Each stage has its own try, so a failure is logged and stops the chain
-                    // before the next stage: login, then GPS provider, then permissions.
-                    try {
-                        b = checkLogin();
-                    } catch (Exception ex) {
-                        Logs.add(tag, ex);
-                        return;
-                    }
-                    try {
-                        if (!b) {
-                            // Not logged in, so the login prompt replaces the rest of the flow.
-                            showLogin();
-                            return;
-                        }
-                        b = gps(mContext);
-                    } catch (Exception ex) {
-                        Logs.add(tag, ex);
-                        return;
-                    }
-                    try {
-                        if (!b) {
-                            ShowAlert("请确保GPS可以使用！");
-                            return;
-                        }
-                        // GPS is on, so the permission step decides whether jump() runs now or
-                        // after a request.
-                        permission();
-                    } catch (Exception ex) {
-                        Logs.add(tag, ex);
-                    }
+                    start();
                 }
             });
 
@@ -192,29 +162,10 @@
             });
 
             btn_forestlocation = view.findViewById(R.id.btn_forestlocation);
-            btn_forestlocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Opens a companion package's download page in the browser.
-                        openWebbrowser(mContext, "https://admin.vendor.example/webserver/download.aspx?package=com.bridevia.forestlocation");
-                    } catch (Exception ex) {
-                        Logs.add(tag, ex);
-                    }
-                }
-            });
+            btn_forestlocation.setOnClickListener(downloadListener("com.bridevia.forestlocation"));
 
             btn_tracklocation = view.findViewById(R.id.btn_tracklocation);
-            btn_tracklocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        openWebbrowser(mContext, "https://admin.vendor.example/webserver/download.aspx?package=com.bridevia.tracklocation");
-                    } catch (Exception ex) {
-                        Logs.add(tag, ex);
-                    }
-                }
-            });
+            btn_tracklocation.setOnClickListener(downloadListener("com.bridevia.tracklocation"));
 
             // Both download links are hidden when the lower-cased device brand contains this
             // string.
@@ -236,18 +187,15 @@
                     CloseAd();
                 }
             });
-            img_ad.setOnClickListener(new View.OnClickListener() {
+            // The image and the text open the same ad, so they share one listener.
+            View.OnClickListener openAd = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OpenAd();
                 }
-            });
-            txt_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenAd();
-                }
-            });
+            };
+            img_ad.setOnClickListener(openAd);
+            txt_ad.setOnClickListener(openAd);
 
             // Fills the labels synchronously. The timer's first tick repeats this almost at once
             // through the handler.
@@ -282,6 +230,23 @@
             Logs.add(tag, ex);
         }
         return view;
+    }
+
+    /**
+     * A click listener that opens the download page of the given companion package in the
+     * browser.
+     */
+    private View.OnClickListener downloadListener(final String packageName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    openWebbrowser(mContext, "https://admin.vendor.example/webserver/download.aspx?package=" + packageName);
+                } catch (Exception ex) {
+                    Logs.add(tag, ex);
+                }
+            }
+        };
     }
 
     /**
@@ -417,24 +382,23 @@
      */
     private void iniData() {
         try {
-            boolean b;
             txt_phone_model.setText(phoneModel());
             txt_android_verson.setText(androidVerson());
 
-            b = sensor(mContext);
-            txt_sensor.setText(b ? "陀螺仪正常" : "陀螺仪错误");
-            txt_sensor.setTextColor(b ? Color.GREEN : Color.RED);
-
-            b = gps(mContext);
-            txt_gps.setText(b ? "GPS正常" : "GPS已关闭");
-            txt_gps.setTextColor(b ? Color.GREEN : Color.RED);
-
-            b = StaticClass.network(mContext);
-            txt_network.setText(b ? "网络正常" : "无网络");
-            txt_network.setTextColor(b ? Color.GREEN : Color.RED);
-        } catch (Exception ex) {
-            Logs.add(tag, ex);
-        }
+            showStatus(txt_sensor, sensor(mContext), "陀螺仪正常", "陀螺仪错误");
+            showStatus(txt_gps, gps(mContext), "GPS正常", "GPS已关闭");
+            showStatus(txt_network, StaticClass.network(mContext), "网络正常", "无网络");
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
+    }
+
+    /**
+     * Shows okText in green when ok is true and errorText in red otherwise.
+     */
+    private void showStatus(TextView label, boolean ok, String okText, String errorText) {
+        label.setText(ok ? okText : errorText);
+        label.setTextColor(ok ? Color.GREEN : Color.RED);
     }
 
     private String phoneModel() {
@@ -450,13 +414,8 @@
      * readings.
      */
     private boolean sensor(Context context) {
-        boolean b = false;
-        SensorManager sManager;
-        sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        if (sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null) {
-            b = true;
-        }
-        return b;
+        SensorManager sManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return sManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) != null;
     }
 
     /**
@@ -465,10 +424,30 @@
      */
     private boolean gps(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return true;
-        }
-        return false;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * The start button's chain: login, then GPS provider, then permissions. A failure at any
+     * stage is logged and stops the chain before the next stage.
+     */
+    private void start() {
+        try {
+            if (!checkLogin()) {
+                // Not logged in, so the login prompt replaces the rest of the flow.
+                showLogin();
+                return;
+            }
+            if (!gps(mContext)) {
+                ShowAlert("请确保GPS可以使用！");
+                return;
+            }
+            // GPS is on, so the permission step decides whether jump() runs now or after a
+            // request.
+            permission();
+        } catch (Exception ex) {
+            Logs.add(tag, ex);
+        }
     }
 
     @Override
@@ -503,12 +482,7 @@
                                 EasyPermissions.requestPermissions((Activity) mContext, "应用需要进行权限授权", permissionCode, perms);
                                 dialogInterface.dismiss();
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                    }
-                }).create().show();
+                        }).setNegativeButton("取消", null).create().show();
             }
         } catch (Exception ex) {
             Logs.add(tag, ex);
@@ -552,12 +526,7 @@
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("当前应用缺少权限,请去设置界面打开\n打开之后按两次返回键可回到该应用");
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            builder.setNegativeButton("取消", null);
             builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
